The password change form sends every tap on save straight to the server, even when a field is empty or the new password and its confirmation differ. Each of those mistakes costs a round trip and a save-error dialog before the user learns what is wrong. An error shown under a field also stays there while the user corrects it. The form should check required fields and the confirmation match on the device and show the problem under the right field without sending anything. A field's error should disappear once the user edits that field. Server-side messages must keep appearing as they do now.

Today the save button's click listener copies the three EditText values into passwordOldStr, passwordNewStr and passwordConfStr and calls asyncExec straight away. Nothing looks at the values first. Three empty strings are sent just as readily as a real change. The only feedback on the inputs comes from the server. In the failure branch of onResponse, a SaveErrorDialog appears, then each label is shown with the server's text for its field or hidden when the reply does not name it.

Two mistakes can be caught locally with complete certainty: a field left empty, and a confirmation that does not equal the new password. For neither of them does the server know more than the device. Sending them anyway costs a request and a modal dialog that the user has to dismiss before reading the label underneath. That is a poor loop for a typo in the confirmation field.

I limit the local checks to those two rules on purpose. The server may enforce more, such as a minimum length, a character mix, or a ban on reusing the old password, but nothing in this fragment says what those policies are. Copying a guess would let client and server disagree. Every reply, success or failure, still goes through the same status routing as before, so whatever the server enforces beyond the two rules keeps reaching the user unchanged.

The work centres on a validation step that runs between capturing the strings and calling asyncExec. It builds a message for each field, or null when that field is fine. Empty old or new password gets a "required" message. The confirmation gets the same message when empty, and otherwise a mismatch message when it does not equal passwordNewStr. I use TextUtils.isEmpty, so null would also count as missing, although getText().toString() never returns null here. If any message is non-null, the click listener returns without calling asyncExec.

For example, take old "a", new "abc" and confirmation "abd". Today that triple goes to the server, and the user sees whatever the server makes of it. After the change, the confirmation label shows the mismatch text, the other two labels are hidden, and no request is made. With all three fields empty, the current code posts three empty strings. The new code shows the required message under all three fields and sends nothing. When new is empty and the confirmation holds "abc", the new-password label says the field is required and the confirmation label reports the mismatch, because a non-empty confirmation is compared against the empty new value. That is accurate, since the two really differ.

The check mirrors the server path in one respect: it writes every label. A field that passes has its label hidden, so an error left from an earlier server reply disappears once the field is fixed. When all three pass, all three labels are hidden just before the request goes out. A user who retries after a failed reply therefore no longer sees stale server messages while waiting. If the server rejects the new attempt, its messages come back in the failure branch exactly as before.

The "show with text or hide" logic already appears three times in the failure branch of onResponse. The validation needs it three more times. I pull it into one small helper that takes a label and a nullable message. The failure branch then calls it with body.getError().getPassword_old() and the other two getters, in the same order. Behaviour there is unchanged: a non-null message makes the label visible with that text, and null makes it GONE. The comment about labels left over from an earlier failure stays true and stays where it is, now above the three calls. The SaveErrorDialog call before them is untouched, and so are the success, 426 and 503 branches.

The second half of the request is that a label should go away once the user starts correcting its field. I attach a TextWatcher to each EditText in onCreateView, right after the labels are looked up and hidden. Its afterTextChanged hides the paired label. I only ever hide the label there and never re-run the validation on every keystroke. Re-validating while the user types would flash "required" and "mismatch" at them mid-entry, which is more noise than help. The full check runs again on the next save tap. The watcher clears server-supplied messages as well as local ones. That is intentional, because once the field is edited the old message no longer describes what is in it.

The watcher is registered through a helper that takes the field and its label. Otherwise I would write three anonymous TextWatcher classes with two empty methods each. The label parameter is final, so the anonymous class can capture it under the language level this file targets. The EditTexts themselves are already captured by the click listener, so they are effectively final. When Android restores EditText text after a configuration change, afterTextChanged may fire. All it does is hide a label that onCreateView has just set to GONE anyway, so this is harmless.

The message texts are new, and the fragment already hard-codes its Japanese toolbar title as a literal. I keep the two messages as private static final String constants next to the label fields instead of adding string resources. Adding resources would mean touching files outside this class. A later move to strings.xml stays easy, because each text lives in one place.

Three imports come from android.text: Editable and TextWatcher for the watcher, and TextUtils for the emptiness check. All of them sit in the platform the file already builds against. No other code needs to change. The fragment is still created through createInstance and registered under TAG, which this change leaves alone. asyncExec keeps its signature and still reads the three stored strings. The request parameters, base URL and converter are untouched, so nothing the server relies on changes.

There are edge cases to consider. Whitespace-only input counts as non-empty, since TextUtils.isEmpty does not trim. That is right for passwords, where spaces may be legal characters, and the server keeps the final word. A confirmation that differs from the new password only by case is a mismatch, because the comparison is the exact String.equals. Validation runs on the main thread inside the click handler and touches only views this fragment owns. The isAdded guard in the callbacks is not needed on this path, since no request is in flight when the check fails.

The first test should cover all three fields empty: after a save tap, all three labels are visible with the required text and no call reaches PasswordChangeApiIF. The next should cover new and confirmation different: only the confirmation label is visible, and it shows the mismatch text. Then a valid triple: all labels hide and asyncExec is reached. Typing into a field whose label is showing should hide that label and leave the other two as they were. Finally, a mocked failing reply should still produce the SaveErrorDialog and the server's per-field texts, which confirms the helper left the failure path as it was.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,13 @@
     private TextView passwordNewError;
     private TextView passwordConfError;
 
+    /**
+     * Messages for the checks made on the device before anything is sent; the server still applies
+     * its own rules to whatever passes them.
+     */
+    private static final String MESSAGE_REQUIRED = "入力してください";
+    private static final String MESSAGE_CONF_MISMATCH = "新しいパスワードと確認用パスワードが一致しません";
+
     public static PasswordChangeFragment createInstance() {
         return new PasswordChangeFragment();
     }
@@ -126,6 +136,12 @@
 
         passwordConfError = rootView.findViewById(R.id.password_conf_error);
         passwordConfError.setVisibility(View.GONE);
+
+        // A label is hidden as soon as the user edits its field, whether the message came from the
+        // local check or from the server.
+        clearErrorOnEdit(password_old, passwordOldError);
+        clearErrorOnEdit(password_new, passwordNewError);
+        clearErrorOnEdit(password_conf, passwordConfError);
 
         View buttonChange = rootView.findViewById(R.id.buttonSave);
         buttonChange.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +152,10 @@
                 passwordOldStr = password_old.getText().toString();
                 passwordNewStr = password_new.getText().toString();
                 passwordConfStr = password_conf.getText().toString();
+                // Nothing is sent while a local check fails; the labels already say what to fix.
+                if (!validateInput()) {
+                    return;
+                }
                 asyncExec();
             }
         });
@@ -153,6 +173,61 @@
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Checks the stored inputs before they are sent: every field is required and the confirmation
+     * must equal the new password. Every label is updated, so one whose field now passes is hidden.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateInput() {
+        String oldError = TextUtils.isEmpty(passwordOldStr) ? MESSAGE_REQUIRED : null;
+        String newError = TextUtils.isEmpty(passwordNewStr) ? MESSAGE_REQUIRED : null;
+        String confError = null;
+        if (TextUtils.isEmpty(passwordConfStr)) {
+            confError = MESSAGE_REQUIRED;
+        } else if (!passwordConfStr.equals(passwordNewStr)) {
+            confError = MESSAGE_CONF_MISMATCH;
+        }
+
+        showFieldError(passwordOldError, oldError);
+        showFieldError(passwordNewError, newError);
+        showFieldError(passwordConfError, confError);
+
+        return oldError == null && newError == null && confError == null;
+    }
+
+    /**
+     * Shows the message under its field, or hides the label when there is no message.
+     */
+    private void showFieldError(TextView label, String message) {
+        if (message != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(message);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the label whenever the text of its field changes.
+     */
+    private void clearErrorOnEdit(EditText field, final TextView label) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                label.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -229,26 +304,9 @@
                                 // Each label is shown or hidden on its own, so one left over from
                                 // an earlier failure is cleared when this reply does not name its
                                 // field.
-                                if (body.getError().getPassword_old() != null) {
-                                    passwordOldError.setVisibility(View.VISIBLE);
-                                    passwordOldError.setText(body.getError().getPassword_old());
-                                } else {
-                                    passwordOldError.setVisibility(View.GONE);
-                                }
-
-                                if (body.getError().getPassword_new() != null) {
-                                    passwordNewError.setVisibility(View.VISIBLE);
-                                    passwordNewError.setText(body.getError().getPassword_new());
-                                } else {
-                                    passwordNewError.setVisibility(View.GONE);
-                                }
-
-                                if (body.getError().getPassword_conf() != null) {
-                                    passwordConfError.setVisibility(View.VISIBLE);
-                                    passwordConfError.setText(body.getError().getPassword_conf());
-                                } else {
-                                    passwordConfError.setVisibility(View.GONE);
-                                }
+                                showFieldError(passwordOldError, body.getError().getPassword_old());
+                                showFieldError(passwordNewError, body.getError().getPassword_new());
+                                showFieldError(passwordConfError, body.getError().getPassword_conf());
 
                             }
                         }
